Translation in the chat screen only works for a conversation that is loaded once and never grows. If messages are loaded again before translating, a received message can show another message's translation. If a new message arrives after a translation, translating again can crash. Messages sent or received while the screen is open also disappear when the user switches between the original and translated views.

Every received message should show its own translation, or its original text if there is none. Appended messages should survive switching views and be included in the next translation. A reload should keep the translated view until the user returns to the original.

The first two symptoms come from how `ChatConversationViewModel` tracks which texts it has gathered and how it matches answers to them, and the third from appended messages never being recorded in `messages`. `addChatReceiver` appends the received texts to `chatReceiverList` and nothing in it empties the list first. `addItemsChatConversationAdapter` calls it only while `idMessageTranslate` is 0, and `addTranslateChat` raises that counter above 0 as soon as it handles a received message. So the list grows too much before the first translation and stops growing after it.

The first case is a second load before any translation. Suppose the first load gives received A, own B and received C, and the second load adds received D at the end. `chatReceiverList` is then [A, C, A, C, D], so the answer is [A', C', A', C', D']. `addTranslateChat` takes the nth entry for the nth received message, so A gets A', C gets C', and D gets A'. The user sees a wrong translation with no sign of an error.

The second case is a load after a translation. With A, B and C translated, `idMessageTranslate` is 2. When D arrives with a reload, the gate skips `addChatReceiver`, so `chatReceiverList` is still [A, C]. A new translation comes back with two entries, the loop reaches D with index 2, and `chatTranslateList[2]` throws `IndexOutOfBoundsException`. The Elvis operator beside it helps only when the entry is null, not when it is absent.

The third case is about messages added while the screen is open. `appendItemChatConversationAdapter` builds a `ChatMessage` and gives it to the adapter, but never records it in `messages`. `originalChat` clears the adapter and fills it from `messages`, so a message the user has just sent is gone after one switch of view. Such a message is also never gathered for translation, because `addChatReceiver` reads only `messages`.

I start with the gathering. `addChatReceiver` should assign the whole list from `messages`, filtered by sender and in message order, instead of adding to what is there. Once it is a rebuild, calling it twice does no harm and the `idMessageTranslate` gate has no purpose. `addItemsChatConversationAdapter` can therefore gather after every load. `translate()` should gather as well, just before it builds the request, because messages may have been appended since the last load.

`translate()` must not start failing where it works today. Before anything has been loaded, `messages` is an uninitialised `lateinit` property, and the present `translate()` never touches it, so it sends an empty list. I keep that by gathering only if `::messages.isInitialized` is true. The request is still built from `chatReceiverList` and `userLang`, so its shape does not change.

The matching needs more than a safe index. Replacing `chatTranslateList[idMessageTranslate]` with `getOrNull` would stop the crash, but the result would still depend on `messages` being the same list when the answer arrives as when the request went out. I prefer to remember the texts that were sent and to pair them with the answer. `translate()` stores that list in `sentTexts`, and `addTranslateChat` zips it with `chatTranslateList`. `zip` stops at the shorter list, so a short answer leaves some texts untranslated instead of throwing.

The pairs go into a map from original text to translated text. A map keyed by message id looks more natural, but appended messages all carry `chat.id` as their id, so two of them could not be told apart. The text is what the translation belongs to, and it also survives a reload in which the server presumably gives the same message its real id. The price is that two messages with the same text share one translation, and the later entry wins if the answer differs between them. I accept that for a chat.

A null translation is skipped when the map is filled, so the message keeps its original text, as today. The one difference is that a text translated earlier keeps the known translation if a later answer holds null for it. That is the better result for the reader.

The view also has to be remembered. At present `addItemsChatConversationAdapter` always shows `messages`, so a reload drops the user back to the original texts without being asked. A private boolean, set by `addTranslateChat` and reset by `originalChat`, lets the reload rebuild the translated list from the map. A newly loaded text without a translation appears in its original form. I move the building loop into a private method so that `addTranslateChat` and the reload share it, and it still sets `messagesTranslate` and counts received messages in `idMessageTranslate`.

For appended messages I extend `messages` itself instead of keeping a second list beside it. A second list would have to be merged in both views and in the gathering, and emptied at every load. With one list, the next assignment after a load simply replaces everything, as it does now. If a message is appended before the first load, `messages` is not initialised yet, so the appended message starts the list. The one thing to check outside this class is that nobody else already adds the same message to `messages`, because it would then appear twice.

I considered calling `translate()` whenever a received message is appended while the translated view is on. Each call sends every received text, so an active conversation would resend its whole history with every incoming message. I leave that decision to the screen. Until the next translation, an appended received message shows the text it arrived with.

The public surface stays as it is. `ChatConversationActivity` obtains the class through `viewModel<ChatConversationViewModel>()` and the constructor keeps its parameters, so the definition that builds it is unaffected. `addTranslateChat` and `originalChat` keep their `Context` parameter. If `chatTranslateList` is filled without a previous `translate()`, `sentTexts` is empty and the pairing falls back to `chatReceiverList`, which holds the received texts in message order. Several comments describe the gate, the ever-growing list and a `messages` property that this class never assigns, so they have to be corrected too.

Tests should pin the examples above. Loading [received A, own B, received C] and then the same list with received D must leave `chatReceiverList` at [A, C, D], and the answer [A', C', D'] must give [A', B, C', D'] in `messagesTranslate`. Translating A, B and C, reloading with D and calling `addTranslateChat` again with [A', C'] must not throw and must leave D as it is. Further cases are a null entry, an append followed by `originalChat`, an append before the first load, and `translate()` before the first load, which must still send an empty list.

@@ -2,7 +2,8 @@
  * Holds the state of one chat screen: the current user and chat from the launching Intent, the
  * loaded messages and their translated copies, which it pushes into a ChatConversationAdapter.
  * Server work goes through interactors that post a Result into the matching public MutableLiveData
- * field. The messages and chatTranslateList fields are filled from outside this class. setData
+ * field. The messages and chatTranslateList fields are filled from outside this class, and
+ * messages also grows by each message appended while the screen is open. setData
  * must run before any method that reads user or chat, and setChatConversationAdapter must run
  * before any adapter method. Translation runs in order: received texts are gathered into
  * chatReceiverList, sent by translate(), and the returned chatTranslateList is mapped back by
@@ -73,14 +74,15 @@
          */
         lateinit var chat: Chat
         /**
-         * Never assigned in this class, so it must be set before any method here that reads it.
+         * Set from outside after each load. An appended message is added at the end, and starts
+         * the list if nothing has been loaded yet. Methods that show or gather messages need it
+         * set first.
          */
         lateinit var messages: List<ChatMessage>
         var messagesTranslate: List<ChatMessage> = mutableListOf()
 
         /**
-         * addTranslateChat leaves this at the count of received messages. While it is 0,
-         * addItemsChatConversationAdapter also rebuilds chatReceiverList.
+         * The count of received messages when messagesTranslate was last built, and 0 before that.
          */
         var idMessageTranslate: Int = 0
 
@@ -99,15 +101,32 @@
         var matchedChatId: Long = 0
 
         /**
-         * Only appended to by addChatReceiver and never cleared in this class.
+         * The received texts in message order, rebuilt from messages by each addChatReceiver call.
          */
         var chatReceiverList: List<String> = mutableListOf()
 
         /**
-         * Read by index in addTranslateChat, in the same order as the received messages in
-         * messages.
+         * Read by index in addTranslateChat, in the same order as the texts that the last
+         * translate() call sent.
          */
         var chatTranslateList: List<String?> = mutableListOf()
+
+        /**
+         * The texts of the last translate() call. chatReceiverList can be rebuilt before the
+         * answer arrives, so the answer is paired with this list.
+         */
+        private var sentTexts: List<String> = listOf()
+
+        /**
+         * Maps an original text to its translation. The key is the text because appended messages
+         * all carry chat.id as their id.
+         */
+        private var translatedTexts: Map<String, String> = mapOf()
+
+        /**
+         * True from addTranslateChat until originalChat.
+         */
+        private var isTranslationShown = false
 
         //To get current language
         var userLang = Locale.getDefault().language
@@ -149,48 +168,62 @@
                 chatConversationAdapter = ChatConversationAdapter(context, chat, user.id)
         }
 
+        /**
+         * Keeps the view that is on screen, so a reload does not leave the translated view. A
+         * received text without a known translation is shown as it is.
+         */
         fun addItemsChatConversationAdapter() {
-                chatConversationAdapter.apply {
-                        clearItems()
-                        addItems(messages)
-                }
-                // Translated texts are not gathered again once a translation has set the counter
-                // above 0.
-                if(idMessageTranslate==0){
-                        addChatReceiver()
-                }
-
-        }
-
-        /**
-         * Keeps message order and takes only messages whose sender is not the current user.
+                if (isTranslationShown) {
+                        showTranslatedMessages()
+                } else {
+                        chatConversationAdapter.apply {
+                                clearItems()
+                                addItems(messages)
+                        }
+                }
+                addChatReceiver()
+        }
+
+        /**
+         * Replaces the gathered texts with those of the current messages. Keeps message order and
+         * takes only messages whose sender is not the current user.
          */
         fun addChatReceiver() {
-                messages.forEach{chatMessage ->
-                        if (chatMessage.userSenderId!=user.id){
-                                chatReceiverList += listOf(chatMessage.message)
+                chatReceiverList = messages
+                        .filter { chatMessage -> chatMessage.userSenderId != user.id }
+                        .map { chatMessage -> chatMessage.message }
+        }
+
+        /**
+         * Pairs the sent texts with chatTranslateList by index and switches to the translated
+         * view. Example: messages [received A, own B, received C] with chatTranslateList [A', C']
+         * gives [A', B, C'] and leaves idMessageTranslate at 2.
+         */
+        fun addTranslateChat(context: Context) {
+                // If translate() has sent no texts, the gathered ones are paired instead. zip stops
+                // at the shorter list, so a missing translation is skipped like a null one.
+                sentTexts.ifEmpty { chatReceiverList }.zip(chatTranslateList).forEach { (text, translation) ->
+                        if (translation != null) {
+                                translatedTexts += text to translation
                         }
                 }
-        }
-
-        /**
-         * Resets the list and counter so that each call rebuilds from messages. Example: messages
-         * [received A, own B, received C] with chatTranslateList [A', C'] gives [A', B, C'] and
-         * leaves idMessageTranslate at 2.
-         */
-        fun addTranslateChat(context: Context) {
+                isTranslationShown = true
+                showTranslatedMessages()
+        }
+
+        /**
+         * Resets the list and counter so that each call rebuilds from messages.
+         */
+        private fun showTranslatedMessages() {
                 messagesTranslate = mutableListOf()
                 idMessageTranslate = 0
                 messages.forEach { chatMessage ->
                         if(chatMessage.userSenderId!=user.id){
-                                // The index advances only on received messages, so the nth
-                                // received message takes the nth translation. This assumes
-                                // chatTranslateList lines up in order and count with the
-                                // chatReceiverList sent to translate(). A shorter list throws
-                                // IndexOutOfBoundsException; a null translation keeps the original text.
+                                // Looked up by text, so the position in messages does not matter.
+                                // A text without a translation keeps its original form.
                                 messagesTranslate += ChatMessage(
                                         id = chatMessage.id, chatId = chatMessage.chatId, userSenderId = chatMessage.userSenderId,
-                                        userReceiverId = chatMessage.userReceiverId, message = chatTranslateList[idMessageTranslate] ?: chatMessage.message,
+                                        userReceiverId = chatMessage.userReceiverId, message = translatedTexts[chatMessage.message] ?: chatMessage.message,
                                         date = chatMessage.date
                                 )
                                 idMessageTranslate++
@@ -205,10 +238,11 @@
         }
         
         /**
-         * Shows the untranslated messages but leaves idMessageTranslate unchanged, so a later
-         * addItemsChatConversationAdapter still skips addChatReceiver.
+         * Leaves the translated view and shows the untranslated messages, appended ones included.
+         * The known translations are kept for the next addTranslateChat.
          */
         fun originalChat(context: Context){
+                isTranslationShown = false
                 chatConversationAdapter.apply{
                         clearItems()
                         addItems(messages)
@@ -216,10 +250,15 @@
         }
 
         /**
-         * Sends every gathered text at once. userLang is the default locale's language, read when
-         * the ViewModel was created.
+         * Gathers the received texts again, so appended messages are included, and sends them all
+         * at once. userLang is the default locale's language, read when the ViewModel was created.
          */
         fun translate() {
+                // Before the first load there is nothing to gather.
+                if (::messages.isInitialized) {
+                        addChatReceiver()
+                }
+                sentTexts = chatReceiverList
                 val translateRequest = TranslateRequest(
                         message = chatReceiverList,
                         lang = userLang
@@ -247,7 +286,7 @@
                                         userReceiverId = getMatchUserId(), message = message, date = Date().formatToViewDateTimeDefaults()
                                 )
                         )
-                        chatConversationAdapter.addItems(listItems)
+                        appendMessages(listItems)
                 } else {
                         val listItems = listOf(
                                 ChatMessage(
@@ -255,8 +294,17 @@
                                         userReceiverId = user.id, message = message, date = Date().formatToViewDateTimeDefaults()
                                 )
                         )
-                        chatConversationAdapter.addItems(listItems)
-                }
+                        appendMessages(listItems)
+                }
+        }
+
+        /**
+         * Records the items in messages as well as in the adapter, so they survive a change of
+         * view and reach the next translate(). They are shown untranslated until then.
+         */
+        private fun appendMessages(listItems: List<ChatMessage>) {
+                messages = if (::messages.isInitialized) messages + listItems else listItems
+                chatConversationAdapter.addItems(listItems)
         }
 
         fun getMessages() {
